The logout test passes even when nothing changes. It only checks the final state: logged out, with the logout button and push switch hidden. A screen that never showed them, or a login that never took effect, would pass too. The push test has a similar gap: it never checks that the toggle and the stored preference agree. Both tests should prove the state they start from.

The logout test calls `login("lina")` and opens settings. It clicks `R.id.tv_logout`, then asserts three things: `ToolBox.isLogin()` is false, and both `tv_logout` and `push_switch` are `View.GONE`. Each of these is also the state of a settings screen opened by a guest. If the login helper stopped taking effect, or the screen hid those views from the start, every assertion would still hold. The comment "Logging out hides both ... on the same screen" would then be claiming something the test never saw happen. That is the bug: the test cannot tell a working logout from no login at all.

The fix is to check the state before the click, not to weaken what is checked after it. Before clicking I assert that `ToolBox.isLogin()` is true and that `tv_logout` and `push_switch` are `View.VISIBLE`. Now the GONE assertions afterwards really measure a transition. Take a run where the login never sticks. Today the test goes green. With the new lines it fails at the first precondition, before logout is even clicked.

The push test has a smaller form of the same gap. It asserts `push.isChecked()` at the start, but the first preference it reads is after a click. So the stored value that `getPushCheck()` starts from is never confirmed, and the toggle's checked state is never compared with the preference once clicks happen. A screen whose toggle flipped while the preference stayed put, or the reverse, would not be caught on the toggle side. I add a check that the preference is true before any click. After each click I also assert the toggle's state next to the preference: false and false after the first click, true and true after the second. I update the comment to say the toggle and the preference move together.

Nothing else in the file depends on these tests, so no other place needs to change. The existing assertions all stay. I only add checks, add a comment to the logout test and reword the push comment so it describes what is now asserted.

@@ -48,12 +48,15 @@
 		Activity settings = settings();
 		ToggleButton push = (ToggleButton) settings.findViewById(R.id.push_control);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.push_switch).getVisibility());
-		// Push starts checked, and each click flips the stored preference, so two clicks bring it
-		// back to true.
+		// Push starts checked with the stored preference on, and each click flips the toggle and
+		// the preference together, so two clicks bring both back to true.
 		assertTrue(push.isChecked());
+		assertTrue(MessagePushPreferenceUtils.getPushCheck());
 		push.performClick();
+		assertFalse(push.isChecked());
 		assertFalse(MessagePushPreferenceUtils.getPushCheck());
 		push.performClick();
+		assertTrue(push.isChecked());
 		assertTrue(MessagePushPreferenceUtils.getPushCheck());
 	}
 
@@ -99,6 +102,10 @@
 	public void logoutClearsTheLogin() {
 		login("lina");
 		Activity settings = settings();
+		// The signed-in screen must show both before logout, or the checks below prove nothing.
+		assertTrue(ToolBox.isLogin());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.push_switch).getVisibility());
 		click(settings, R.id.tv_logout);
 		assertFalse(ToolBox.isLogin());
 		// Logging out hides both the logout button and the push switch on the same screen, without
